Expand requests are fragile. If an expand intent lacks one of the four track resource ids, or names a resource that does not exist, reading the arrays throws on the worker thread. The request never finishes, and the persisted status stays EXPANDING, so every later "is loading or expanding" check keeps answering yes. Arrays of different lengths are handed to the builder unchecked. A save flag with no filename also turns a good expansion into a save error. Bad expand requests should end cleanly with the usual expand error, and callers need a simple, complete way to build a correct expand request.

The expand branch of onHandleIntent reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent on the worker thread and probably takes the process down with it. The same happens when an id is non-zero but names no string-array resource.

The worse effect comes before the throw. The branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences. When the exception escapes, no later setStatus runs, so EXPANDING stays on disk. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all re-read preferences. From then on they report an expansion that is not running. The activity guards loading with !isLoadingOrExpanding(this), so a single malformed expand request can block loading until another request happens to overwrite the status.

A second weakness sits in the same place. The four arrays go into expander.addTracks with no check that they line up. Each array probably holds one entry per track, matched by index. If the files array has three entries and the titles array has two, the result depends on how the builder treats the gap. At best the tracks come out mismatched, and at worst the build throws the same way.

The third weakness is in the save-after-expanding decision. The guard is !"".equals(filename). When the filename extra is absent, filename is null, and that guard passes. If the save flag is true, savePlaylist runs with a null filename. It skips the write, sets ERROR_SAVING and sends an error broadcast, even though the expansion has just been broadcast as successful. The comment above the guard already says a non-empty filename is required, so null should be treated the same as empty.

Finally, the class offers createLoadIntent but nothing for expand. Every caller has to know the four res-id extras, the filename extra and the save flag, and has to remember to set all of them. Missing one is exactly what triggers the first problem, so a factory belongs with the fix.

I will move the array reading into a small private static helper, readTrackArrays. It takes the Resources and the four ids. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when any array's length differs from the first array's length. Otherwise it returns the four arrays in order. Treating 0 as invalid before calling getStringArray keeps the common "extra missing" case from going through an exception at all. The catch then covers ids that are non-zero but wrong. I print the stack trace in the catch, the same way loadPlaylist and savePlaylist handle their IOExceptions, so nothing new is introduced for error reporting.

In the handler, the builder is still created exactly as now, with the source id and title. The helper is then called. Only when it returns arrays does the code copy description, imageUrl, author and link and call addTracks and build. When it returns null, playlist stays null. I keep the builder creation ahead of the read on purpose. The later check expander != null && expander.isCancelled() looks at the field, and that field may still hold a builder from an earlier request. If I created the builder only after validation, a bad request could be judged by a stale builder's cancel flag. Keeping the current order means that check always sees this request's builder.

With playlist null and the builder not cancelled, control falls into the existing final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So a malformed request produces the same error broadcast, with the same status name and playlist id, that receivers already handle for a null build result. No new broadcast action or status value is needed. That matters because receivers and the persisted status format should not change. I add a comment there listing the cases the branch now covers.

I considered catching the exception around the whole build instead. That would hide faults inside the builder that are not about resources, and it would still hand mismatched arrays to addTracks. Validating the inputs up front is narrower and says what is actually wrong. Catching only Resources.NotFoundException keeps every other exception behaving as it does today.

For the save guard, the condition becomes filename != null && !"".equals(filename). A request with no filename and the flag set now ends at EXPANDED after the expanded broadcast, with no save attempted and no ERROR_SAVING broadcast. Callers can notice this change, and the task names it. A request with a real filename still saves exactly as before, moving from EXPANDED to SAVED or ERROR_SAVING.

The new createExpandIntent mirrors createLoadIntent. It builds an explicit ACTION_EXPAND intent for this service and puts all four res-id extras. It puts the filename extra only when the filename is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to whether it did. A null or empty filename therefore means "expand only". The existing createLoadIntent, readStatus, the is* checks and get/setCurrentPlaylist are untouched, so current callers compile and behave as before.

Two examples. Take an expand intent built by hand with the files, descriptions and types ids set but no titles id, while a playlist with id "p1" is current. Today titlesResId is 0 and getStringArray(0) throws. The worker dies, no broadcast is sent, and preferences hold EXPANDING. With the change, readTrackArrays returns null at the second id. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take valid ids where the files array has 3 entries and the titles array has 2. Today both go to addTracks unchecked. With the change, the length check fails, the builder adds nothing, and the same ERROR_EXPANDING broadcast results.

Edge cases: four empty arrays all have length 0, so they pass and build an empty track list, as they would today. The early cancelled check still runs before any resource work, so a cancel already set skips reading entirely. A cancel that arrives while the arrays are being read still marks this request's builder, and it wins through the existing cancel check. The null-resources path is unchanged and still ends in ERROR_EXPANDING.

I will update the comments this makes false: the one saying a missing id would throw, the one saying a missing resource throws before tracks are added, and the save-guard comment. I will also add a line to the class header and to the extras comment. A test should pin down several things. A zero id, an unknown id and mismatched lengths should each give ERROR_EXPANDING, an error broadcast carrying the current playlist's id, and a persisted status other than EXPANDING. currentPlaylist should stay unchanged in those cases. A null filename with the save flag set should stop at EXPANDED. createExpandIntent should carry all four ids and set the save flag only for a non-empty filename.

@@ -5,7 +5,9 @@
  * running loader or builder at once, before the intent is queued. Every status change goes through
  * setStatus, which writes both the volatile field and private shared preferences, so static
  * helpers can read the latest state without a service instance. The static currentPlaylist carries
- * the result of the last successful load or expand into later save and expand requests.
+ * the result of the last successful load or expand into later save and expand requests. An expand
+ * request whose track resources are missing, unknown or of different lengths ends in
+ * ERROR_EXPANDING with an error broadcast instead of stopping the worker thread.
  */
 package com.mivorio.dev729177.app931464;
 
@@ -44,7 +46,8 @@
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast constants, so getActionPrefix
-     * does not match them.
+     * does not match them. createExpandIntent fills the four *_RES_ID extras together with the
+     * filename and save-after-expanding extras.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev729177.app931464.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -106,6 +109,28 @@
         startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return startIntent;
 
+    }
+
+    /**
+     * Builds an explicit expand intent. The four ids name string-array resources holding one
+     * entry per track for its file, title, description and type, so the arrays must have the
+     * same length. A non-empty filename also asks for the expanded playlist to be saved there in
+     * the same request. A null or empty filename only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audio496317_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            startIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return startIntent;
     }
 
     /**
@@ -282,6 +307,35 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the four track arrays for an expand request, in the order files, titles, descriptions,
+     * track types. Returns null, without throwing, when any id is 0, names no string-array
+     * resource, or when the arrays differ in length, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException end the worker thread with the status left
+     * at EXPANDING.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+                                              final int titlesResId, final int descriptionsResId,
+                                              final int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     @Override
@@ -385,17 +439,17 @@
                 Playlist srcPlaylist = getCurrentPlaylist();
                 if (srcPlaylist != null) {
                     String playlistID = srcPlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException for it.
+                    // A missing extra gives 0, which is not a valid resource id. readTrackArrays
+                    // rejects it, so the request ends in ERROR_EXPANDING rather than throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // Saving is possible only when a non-empty filename was given and the
-                    // save-after-expanding extra is true.
-                    if (!"".equals(filename)) {
+                    // Saving is possible only when a non-null, non-empty filename was given and
+                    // the save-after-expanding extra is true. A missing filename only expands.
+                    if (filename != null && !"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
@@ -415,21 +469,26 @@
                             // resources.
                             expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
                             if (expander != null) {
-                                // All four arrays are read before the builder starts, so a missing
-                                // resource throws before any tracks are added.
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = srcPlaylist.description;
-                                expander.imageUrl = srcPlaylist.imageUrl;
-                                expander.author = srcPlaylist.author;
-                                expander.link = srcPlaylist.link;
-                                playlist = expander
-                                        .addTracks(filenames, titles,
-                                                descriptions, trackTypes)
-                                        .build();
+                                // All four arrays are read and checked before the builder starts,
+                                // so a missing, unknown or mismatched resource adds no tracks and
+                                // leaves playlist null, which reports ERROR_EXPANDING below.
+                                String[][] trackArrays = readTrackArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (trackArrays != null) {
+                                    String[] filenames = trackArrays[0];
+                                    String[] titles = trackArrays[1];
+                                    String[] descriptions = trackArrays[2];
+                                    String[] trackTypes = trackArrays[3];
+
+                                    expander.description = srcPlaylist.description;
+                                    expander.imageUrl = srcPlaylist.imageUrl;
+                                    expander.author = srcPlaylist.author;
+                                    expander.link = srcPlaylist.link;
+                                    playlist = expander
+                                            .addTracks(filenames, titles,
+                                                    descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -460,6 +519,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable, when the track arrays are
+                        // missing, unknown or of different lengths, or when the build gave null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
